The sale form accepts an expiry date earlier than the harvest date and posts it to the server as it is, so listings can be saved that have expired before the produce was harvested. When both dates are filled in, the form should refuse to send if expiry comes before harvest. It should tell the user which field to fix. Same-day dates and forms with a date left unset should still go through.

Today checkValidation looks only at the unit, the quantity, the category and the item. The two date fields never take part in validation. Each date is handled in isolation: the harvest click and the expiry click open separate pickers, and nothing compares the two results. sendData then turns each text into a timestamp with a dd-MM-yyyy SimpleDateFormat, and "Select Date" or unparseable text becomes -1. Whatever pair comes out is posted. Take harvest "10-03-2024" and expiry "05-03-2024": validation passes, and the request carries an exp_ts five days smaller than harv_ts.

The check belongs in checkValidation, because sendData already stops there when it gets false. A rejected form then never builds the request and stays open for correction, which is how every other rule behaves.

I could instead give the expiry picker a minimum date taken from the harvest field. The expiry dialog is a managed dialog, though, and it is only rebuilt after myDateSetListener removes it. A cancelled dialog would keep a stale minimum. The user could also change the harvest date after picking the expiry, and a picker limit does not help then. A check at send time catches every order of input.

To parse the fields the same way sendData does, I will add a small helper that reads a date field and returns epoch milliseconds or -1. It treats empty text and "Select Date" as unset, and any parse failure as -1, the same rules sendData applies inline. I will leave sendData itself alone so the request it builds does not change.

The new rule runs last, after the item check. A form that fails an earlier rule therefore still shows exactly the message it shows today. The comparison is strict, expTs < harvTs, so equal dates pass. It applies only when both timestamps are not -1, so a form with one or both dates unset validates as before. The date fields are probably plain, non-focused TextViews, and setError on them may only show an icon. So besides the error on exp_dt I also show a Toast with the same text, "Expiry date cannot be before harvest date". Before the comparison I clear any earlier error on exp_dt, so a corrected date does not keep a stale icon. The javadoc of checkValidation lists the checks and needs the new rule added.

Under the new lines, harvest "10-03-2024" with expiry "05-03-2024" returns false, puts the error on exp_dt and sends nothing. Harvest "10-03-2024" with expiry "10-03-2024" passes, because the timestamps are equal. Harvest left at "Select Date" with expiry "05-03-2024" passes, because harvTs is -1. A test should cover these three cases, plus one where a missing unit still fails with the unit message before the dates are looked at.

@@ -723,10 +723,24 @@
         }
 
     /**
+     * Reads a dd-MM-yyyy date field as epoch milliseconds in the device's default time zone.
+     * Empty text, the "Select Date" text and text that fails to parse give -1, as in sendData.
+     */
+    private long parseFormDate(TextView tv) {
+        String txt = tv.getText().toString();
+        if (txt.isEmpty() || txt.equalsIgnoreCase("Select Date")) return -1L;
+        try {
+            return (new SimpleDateFormat("dd-MM-yyyy")).parse(txt).getTime();
+        } catch (Exception e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Checks the form in order and stops at the first failure: a unit must be chosen, the quantity
-     * must not parse to zero, the quantity field passes Util.isEmpty, and both category and item
-     * are set. For example, a quantity of "0" sets the error "Please Enter valid Quantity" and
-     * returns false.
+     * must not parse to zero, the quantity field passes Util.isEmpty, both category and item
+     * are set, and when both dates are set the expiry date is not before the harvest date. For
+     * example, a quantity of "0" sets the error "Please Enter valid Quantity" and returns false.
      */
     public boolean checkValidation() {
         // Check Unit Type
@@ -746,6 +760,16 @@
         if(!Util.isNull(cat_nm, "Please select Category")) return false;
        // Check Item
         if(!Util.isNull(item_nm, "Please select Item")) return false;
+
+        // Check Dates: expiry may not come before harvest when both are set
+        exp_dt.setError(null);
+        long harvTs = parseFormDate(harv_dt);
+        long expTs = parseFormDate(exp_dt);
+        if (harvTs != -1L && expTs != -1L && expTs < harvTs) {
+            exp_dt.setError("Expiry date cannot be before harvest date");
+            Toast.makeText(act, "Expiry date cannot be before harvest date", Toast.LENGTH_LONG).show();
+            return false;
+        }
         return true;
     }
     /**
